When the countdown or error-message checks in the DialogHelper tests fail, the report says too little. The 90-second bound check fails with a bare AssertionError. The exception cases fail with only the two Vietnamese texts and do not say which exception was tried. Failures should state the measured offset and the exception case.

The countdown test turns the result of `countdown.toText(90L)` into a start time. It subtracts `System.currentTimeMillis()` and checks the offset with `assertTrue(ahead > 85000 && ahead <= 90000)`. When that fails, JUnit reports an AssertionError with no message. Nobody can tell whether the offset was negative, a few milliseconds over 90000, or off by a factor of a thousand because of a seconds/milliseconds mix-up. Those three causes need quite different fixes. The values `ahead` and `start` are already in local variables, so the failure should just report them.

The error-message test has five `assertEquals` calls, and they share only two expected strings, `offline` and `other`. If `ConnectException` came back as the generic text, the failure would read "expected Không có kết nối mạng but was Có lỗi xảy ra". That is the same output a broken `UnknownHostException` or `SocketTimeoutException` case would give. Only the line number tells them apart. A short message naming the exception makes the report clear on its own.

I considered adding a helper that loops over exception/expected pairs. I dropped it because it would hide which assertion failed behind one line and change the test's shape. Using the message overloads of `assertTrue` and `assertEquals` keeps each check where it is and keeps exactly the same conditions and expected values. No bound is widened and no case is dropped. The `toMinutes` asserts already show expected and actual numbers, and each one uses a distinct input, so I leave them alone.

Take a hypothetical offset of 84000 ms. Today the report is "java.lang.AssertionError" with nothing more. With the change it reads "toText(90) should be about 90000 ms ahead but was 84000 ms (start …)". For the exception checks, a wrong result for `new IOException("closed")` would now start with "plain IOException", which separates it from the subclass cases that expect the offline text. The long calls wrap onto continuation lines indented by eight spaces, as the file already does with `String.format`.

@@ -32,7 +32,8 @@
         // plus about 90000; the lower bound of 85000 leaves room for time passing during the test.
         long start = Long.parseLong(countdown.toText(90L));
         long ahead = start - System.currentTimeMillis();
-        assertTrue(ahead > 85000 && ahead <= 90000);
+        assertTrue("toText(90) should be about 90000 ms ahead but was " + ahead + " ms (start "
+                + start + ")", ahead > 85000 && ahead <= 90000);
         // a started minute counts as one; a start already reached gives 0
         assertEquals(10, countdown.toMinutes(countdown.toText(600L)));
         // Minutes round up: 61 s left is one whole minute plus one started minute, giving 2.
@@ -69,10 +70,15 @@
         String other = "Có lỗi xảy ra";
         // Unknown host, refused connection and socket timeout all give the offline message; any
         // other IOException or non-IO exception gives the generic one.
-        assertEquals(offline, DialogHelper.errorMessage(new UnknownHostException("h"), ctx));
-        assertEquals(offline, DialogHelper.errorMessage(new ConnectException("refused"), ctx));
-        assertEquals(offline, DialogHelper.errorMessage(new SocketTimeoutException(), ctx));
-        assertEquals(other, DialogHelper.errorMessage(new IOException("closed"), ctx));
-        assertEquals(other, DialogHelper.errorMessage(new IllegalStateException(), ctx));
+        assertEquals("UnknownHostException", offline,
+                DialogHelper.errorMessage(new UnknownHostException("h"), ctx));
+        assertEquals("ConnectException", offline,
+                DialogHelper.errorMessage(new ConnectException("refused"), ctx));
+        assertEquals("SocketTimeoutException", offline,
+                DialogHelper.errorMessage(new SocketTimeoutException(), ctx));
+        assertEquals("plain IOException", other,
+                DialogHelper.errorMessage(new IOException("closed"), ctx));
+        assertEquals("IllegalStateException", other,
+                DialogHelper.errorMessage(new IllegalStateException(), ctx));
     }
 }
